The traffic map always opens with the traffic layer switched on over the plain road map, and the viewer has no way to change that. When the colored traffic lines clutter the view there is no way to hide them, and there is no satellite view for judging the surroundings of a camera. Add an options menu to the map screen that turns the traffic layer on or off and switches between the road map and a satellite view. The choices should survive a screen rotation, and the map should still open exactly as it does today.

Today `onCreate` gets the `GoogleMap` from the `MapFragment`, calls `setTrafficEnabled(true)` unconditionally and moves the camera to the area from the "lat" and "lon" extras at `CITY_ZOOM`. Nothing else touches the map's display settings. The activity has no options menu and no saved state. So the layer choice is fixed: traffic on, default map type. Even if something else changed it, the next `onCreate` after a rotation would force traffic back on.

What is missing is control over how the map looks, which is this screen's own concern. The viewer opens it from the area lists to see traffic and cameras. Being able to hide the traffic overlay, or to see the terrain around a camera, is the obvious next step. The Maps API already provides both through `setTrafficEnabled` / `isTrafficEnabled` and `setMapType` / `getMapType`, so the feature is mostly wiring.

For the interface, I use the activity's standard options menu. It needs no layout changes, and `map_layout` is only referenced by id here. The items are built in code with `menu.add` and two constant ids. That avoids a new menu resource for two entries. Both items are checkable. In `onPrepareOptionsMenu` I set their checked state from the map itself (`isTrafficEnabled()` and whether the type is `MAP_TYPE_HYBRID`). That way the menu can never disagree with what is on screen, and I do not need a separate pair of boolean fields. For the "satellite" view I pick `MAP_TYPE_HYBRID` rather than `MAP_TYPE_SATELLITE`, because hybrid keeps road names and outlines. On a traffic map the roads are the point, and the traffic overlay makes little sense on imagery without roads. Toggling flips between `MAP_TYPE_NORMAL` and `MAP_TYPE_HYBRID`.

The alternative of a pair of on-screen toggle buttons would mean touching the layout and crowding the map, which is not worth it for an occasional setting. Storing the choice in shared preferences across launches is also tempting. But it would change what a fresh open looks like, and the request is that a new map opens exactly as it does now, with traffic on over the road map.

Rotation is the edge case that matters. The activity is recreated, `onCreate` runs again, and the current code would reset traffic to on. I add `onSaveInstanceState`, which stores `isTrafficEnabled()` and `getMapType()` under two keys. `onCreate` reads them back when `savedInstanceState` is non-null, falling back to `true` and `MAP_TYPE_NORMAL`. When there is no saved state, the defaults are exactly today's behavior: traffic enabled and the normal map type. `MAP_TYPE_NORMAL` is the map's default anyway, so calling `setMapType` with it on a fresh open changes nothing visible. The `moveCamera` call and the marker loop stay as they are. Preserving the camera position across rotation is a separate concern I am leaving alone.

Two examples make the behavior concrete. Opening the map from the area list with no saved state: now the traffic layer is on and the map is a road map. Afterwards it is the same, and the menu shows "Traffic" checked and "Satellite" unchecked. Choosing "Satellite" and then rotating the device: now the recreated activity shows the road map with traffic on. Afterwards the bundle holds traffic `true` and map type `MAP_TYPE_HYBRID`, so the recreated map is hybrid with traffic. The menu shows both items checked. Choosing "Traffic" then clears the overlay while keeping the hybrid imagery.

Nothing about callers changes. Both list activities start this activity with an intent carrying the same extras, and the extras are read the same way. The info window listener, the camera lookup by title and the `LoadCameras` fallback are untouched. The class comment describes the screen's behavior, so I extend it to mention the menu. The menu titles are plain strings, "Traffic" and "Satellite". The file has no string resources of its own in view, and adding resources is outside this file.

`onPrepareOptionsMenu` and the item handler use `map`, which is assigned in `onCreate` before any menu can be shown, so it is set when they run. `onSaveInstanceState` runs only after `onCreate` has completed, so `map` is assigned there too. `onOptionsItemSelected` returns `true` for its two ids and defers to `super` for anything else, so no other menu behavior changes.

A test should pin down three things. A fresh launch has traffic enabled and `MAP_TYPE_NORMAL`. Each menu item flips its setting and the checked states follow. A recreation after toggling restores both the traffic flag and the map type from the bundle instead of resetting them.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -15,10 +17,16 @@
 
 /**
  * Shows the traffic map of the area given by the "name", "lat" and "lon" extras, with a marker for
- * each camera of the camera store; tapping a camera's info window opens that camera.
+ * each camera of the camera store; tapping a camera's info window opens that camera. The options
+ * menu turns the traffic layer on or off and switches between the road map and a satellite view;
+ * both choices are kept across a recreation of the screen.
  */
 public class TrafficMapActivity extends Activity implements GoogleMap.OnInfoWindowClickListener {
 	private static final float CITY_ZOOM = 10;
+	private static final int MENU_TRAFFIC = 1;
+	private static final int MENU_SATELLITE = 2;
+	private static final String STATE_TRAFFIC = "traffic";
+	private static final String STATE_MAP_TYPE = "mapType";
 
 	private GoogleMap map;
 	CameraFeedDbAdapter dbAdapter;
@@ -32,7 +40,14 @@
 		double lon = Double.parseDouble(getIntent().getStringExtra("lon"));
 
 		map = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
-		map.setTrafficEnabled(true);
+		boolean traffic = true;
+		int mapType = GoogleMap.MAP_TYPE_NORMAL;
+		if (savedInstanceState != null) {
+			traffic = savedInstanceState.getBoolean(STATE_TRAFFIC, true);
+			mapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+		}
+		map.setTrafficEnabled(traffic);
+		map.setMapType(mapType);
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), CITY_ZOOM));
 
 		dbAdapter = new CameraFeedDbAdapter().open(this);
@@ -46,6 +61,35 @@
 			map.addMarker(new MarkerOptions().position(position).title(camera.getName()));
 		}
 		map.setOnInfoWindowClickListener(this);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TRAFFIC, Menu.NONE, "Traffic").setCheckable(true);
+		menu.add(Menu.NONE, MENU_SATELLITE, Menu.NONE, "Satellite").setCheckable(true);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_TRAFFIC).setChecked(map.isTrafficEnabled());
+		menu.findItem(MENU_SATELLITE).setChecked(map.getMapType() == GoogleMap.MAP_TYPE_HYBRID);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_TRAFFIC:
+			map.setTrafficEnabled(!map.isTrafficEnabled());
+			return true;
+		case MENU_SATELLITE:
+			// Hybrid keeps the road names over the imagery, which the traffic layer needs.
+			map.setMapType(map.getMapType() == GoogleMap.MAP_TYPE_HYBRID
+					? GoogleMap.MAP_TYPE_NORMAL : GoogleMap.MAP_TYPE_HYBRID);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	// Fills the camera store from res/raw/cameras, one camera a line in the store's column order.
@@ -85,4 +129,11 @@
 		intent.putExtra("name", camera.getName());
 		startActivity(intent);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TRAFFIC, map.isTrafficEnabled());
+		outState.putInt(STATE_MAP_TYPE, map.getMapType());
+	}
 }
